Working out which module stores a set of objects depends on repeats expensive work when calculations or filters share other calculations. A calculation used by several others has its expression parsed and followed again for each use, within a single request. In layered models this multiplies with every level, so requests over a modest number of distinct calculations can become slow.

Each calculation or filter should have its expression traced once per request, however many requested names or expressions lead to it. The store ids returned, and the cases that give null, must stay as they are.

The place that costs time is the tracing of calculations and filters. When collectQuerySubject reaches such an object that has no query subject or query item to belong to, it hands the expression text to collectQuerySubjectFromExpr, which parses it. For each name found there, the result of the lookup goes back into collectQuerySubject, and if that is another calculation the same thing happens one level down. Nothing in that loop remembers what has already been followed.

So the present code walks the calculation references as if they formed a tree, while they really form a graph. A base calculation that two others use is reached by two routes and is parsed on both. The only thing handed down the recursion is qss, the set of query subjects, and that says which subjects have been found, not which expressions produced them. The repetition also crosses names: collectRequiredModuleStoreIds loops over objNames and starts each trace with an empty set, so a calculation that is requested by name and also used by another requested one is traced again.

Take a calculation T that refers to A and B, where A and B both refer to C, and C refers to a single query item. With T as the only requested name, the present lines parse T, A, C, B and C, five parses for four distinct expressions. If the names are T and A, A and C are parsed once more, which makes seven. Under the new lines both requests cost four parses, in whichever order the names come out of the set.

The growth is what makes this worth fixing. Suppose one calculation sits on top of nine further layers of two calculations each, and every calculation refers to both calculations of the layer below. The present recursion visits 1, 2, 4 and so on up to 512 objects per layer, 1023 parses in all, for 19 distinct expressions. With each object traced once, it is 19 parses. I expect parsing to be by far the dearest step, since it probably has to set up an environment and build a node tree every time, but the argument rests on the count and not on that guess.

The remedy I choose is a record of finished traces that travels with the recursion. It maps each calculation or filter to the module that owns it, because that module is what collectQuerySubject returns on success. When the object is met again, the owner comes straight from the record, and neither the expression text nor the parser is touched. The record is a local of collectRequiredModuleStoreIds, so it lives exactly as long as one request. No static state appears, nothing can go stale when a module changes, and no two threads share it.

Skipping a trace is only right if its query subjects are not lost. Inside one name this is plain, because the first visit has already put them into the same qss. Across names each one starts with its own set, so the second name's qss may lack subjects that the first one found. That is harmless as long as the sets of one owning module are merged afterwards and names that span modules lead to null. The map keyed by store id and module is there for exactly that purpose, and its comment says that more than one key means the objects span modules. I write this condition down next to the new parameter, since anyone who passes the record on has to respect it.

The moment of recording matters. An object goes into the map only after collectQuerySubjectFromExpr has returned a non-null owner. Were it recorded on entry, an object whose trace is still open, or one whose trace fails further down, would look finished. It would also quietly change what happens to a calculation that refers to itself in a circle: today the recursion never ends on its own, and marking on entry would turn that into a success. Whether circular definitions should be rejected properly is a separate question, and I do not want a speed improvement to settle it by accident.

For keys I use identity, through IdentityHashMap, and not equals. I do not want correctness to depend on how the metadata classes define equality: if two different calculations ever compared as equal, one would be skipped and its subjects would be missing. With identity the worst case is a miss, which costs one more parse, as now. The gain does need getExpressionObjectByShortNameThis to give back the same object for the same name. It probably does, as the module should hold its objects, but that is worth confirming.

I considered keeping the parsed node per expression string instead. It would save the parser but still repeat the walk over identifiers and the lookups at each level, so the number of visits would still double with every layer. It would also have to take the module into account, because parsing depends on it. Turning the recursion into an explicit worklist would work too, but it would reshape two methods that are otherwise clear, for no further gain.

The existing forms of collectQuerySubject and collectQuerySubjectFromExpr stay, with the same parameters and results, and simply start with an empty record. They are protected and static, so other classes in the package may call them. I know that MoserMetadataConnection calls collectRequiredModuleStoreIds with itself, the names and the environment, and that signature does not move. Query items, and objects that sit below a query subject or query item, return before the record is consulted, so they take the same path as today. They involve no parsing, and recording them would only cost memory.

A failing case behaves as before. If an expression inside C cannot be resolved, null passes up through B or A to T, nothing on that route is recorded, and the check on theModule sees null as it does now. A constant expression returns its module as owner and is recorded like any other, even though it contributes no subjects, which is why the map stores the owner and the lookup does not look at qss.

A test should use the diamond of T, A, B and C and compare the returned store ids for T alone, for T with A, and for A with B, against what each gives today. A second case should place an unresolvable name in C and expect null for every one of those requests. To pin down the saving itself, the test can hand collectQuerySubject calculations that count calls to getExpression and require exactly one call per object, since the text is fetched only when a trace really starts.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +74,11 @@
         // the end means the objects span modules.
         HashMap<Pair, Set<MoserQuerySubject>> metadataByModule = new HashMap<Pair, Set<MoserQuerySubject>>();
 
+        // Calculations and filters traced so far, with their owning modules. One map serves all
+        // names: the subjects of names from the same module are merged below, and names that span
+        // modules give null anyway.
+        Map<IMetadata, MoserModule> tracedObjs = new IdentityHashMap<IMetadata, MoserModule>();
+
         for (String ref : objNames) {
             // One-element array used as an out-parameter: the branch below treats a non-null slot
             // 0 after getMetadata as the id of the Framework Model store holding the object.
@@ -93,8 +99,10 @@
             } else {
                 Set<MoserQuerySubject> qss = new HashSet<MoserQuerySubject>();
                 // Fills qss as a side effect and returns the owning module, or null for object
-                // types it does not handle or expressions it cannot resolve.
-                MoserModule theModule = collectQuerySubject(md, qss);
+                // types it does not handle or expressions it cannot resolve. Subjects of objects
+                // already traced for an earlier name are not added again; they are in that name's
+                // set.
+                MoserModule theModule = collectQuerySubject(md, qss, tracedObjs);
 
                 if (theModule == null) {
                     // non-supported object type
@@ -173,6 +181,17 @@
      * collect query subjects involved
      */
     protected static MoserModule collectQuerySubject(IMetadata md, Set<MoserQuerySubject> qss) {
+        return collectQuerySubject(md, qss, new IdentityHashMap<IMetadata, MoserModule>());
+    }
+
+    /*
+     * Same as above, but the expression of a calculation or filter is traced only if the object
+     * is not yet a key of tracedObjs, which maps each traced object to its owning module.
+     * 
+     * The query subjects of an object found there are not added to qss again, so a caller that
+     * passes one map with several qss sets must merge these sets per owning module.
+     */
+    protected static MoserModule collectQuerySubject(IMetadata md, Set<MoserQuerySubject> qss, Map<IMetadata, MoserModule> tracedObjs) {
         // A query item's subject is its parentQS, and the owning module is that subject's parent
         // module.
         if (md instanceof MoserQueryItem) {
@@ -201,6 +220,14 @@
             MoserQuerySubject qs = ((MoserQueryItem) parent).parentQS;
             qss.add(qs);
             return qs.getParentModule();
+        }
+
+        // Several expressions can refer to the same calculation or filter; its subjects were
+        // collected when it was first reached, so only the owner is needed now.
+        MoserModule tracedOwner = tracedObjs.get(md);
+
+        if (tracedOwner != null) {
+            return tracedOwner;
         }
 
         String expr = null;
@@ -218,10 +245,29 @@
             module = moserFilter.parentModule;
         }
 
-        return collectQuerySubjectFromExpr(expr, module, qss);
+        MoserModule owner = collectQuerySubjectFromExpr(expr, module, qss, tracedObjs);
+
+        // Recorded only after the whole expression is resolved, so that a failed or unfinished
+        // trace is never taken for a complete one.
+        if (owner != null) {
+            tracedObjs.put(md, owner);
+        }
+
+        return owner;
     }
 
     protected static MoserModule collectQuerySubjectFromExpr(String expr, MoserModule moserModule, Set<MoserQuerySubject> qss) {
+        return collectQuerySubjectFromExpr(expr, moserModule, qss, new IdentityHashMap<IMetadata, MoserModule>());
+    }
+
+    /*
+     * Parses the expression and collects the query subjects behind every object it refers to.
+     * Objects that are keys of tracedObjs are not followed again.
+     * 
+     * Return moserModule if all references could be resolved; return null otherwise;
+     */
+    protected static MoserModule collectQuerySubjectFromExpr(String expr, MoserModule moserModule, Set<MoserQuerySubject> qss,
+            Map<IMetadata, MoserModule> tracedObjs) {
         IXQEQueryNode node = null;
 
         // A parse failure is treated like an unsupported object and yields null.
@@ -273,7 +319,7 @@
 
             // Only success matters here: the subjects found join qss, and moserModule, not the
             // module returned by the recursive call, is reported as the owner.
-            if (collectQuerySubject(md, qss) == null) {
+            if (collectQuerySubject(md, qss, tracedObjs) == null) {
                 return null;
             }
         }
